The governance tests pack the whole client round trip into one method. It starts the stand-in endpoints, imports the WSDL, searches with one criterion and checks the empty-criteria fault, so one failure hides every check after it. The import result is used without checking how many services it registered. Only a partial name is searched. The JAXB check also only looks at the marshalled text and never reads it back. The suite should start the stand-in and import once, check each client behaviour separately, search by both part and whole of the service name, and confirm that a marshalled searchService request unmarshals and marshals to the same XML.

Today `clientsImportAndSearchAtTheStandIn` does everything in sequence. It calls `ServiceManagerServiceImpl.main` with port 8084 and imports the WSDL that the stand-in serves. It builds the search proxy, searches for "WSDLManager" and asserts on the one result. Then it expects `searchService("", options)` to throw a `DragonFault`. Because these are consecutive statements in one test, a failing size assertion on the search means the fault path is never exercised. The report then names one method for what are really three separate behaviours: import, search and rejection of empty criteria.

Putting the start-up and the import into a static `@BeforeClass` method fixes this cleanly. The endpoints are published once per JVM anyway, and the comment already says they stay up for the rest of the run. So moving the start into class setup matches how the stand-in actually behaves. The import also runs exactly once, which matters because each separate test then searches against the same single registration. A per-test `@Before` would call `main` again on an already bound port and import the WSDL repeatedly, so it is the wrong tool here. The ids returned by `importWsdl` and the search proxy become static fields. I name the proxy `searchClient` so it does not clash with the local `search` variable in the marshalling test. The WSDL resource prefix becomes a constant, because setup now needs it from a static context. That is also why the resources are resolved through `GovernanceTest.class.getResource` rather than `getClass()`.

Once import and search are split, each can be pinned down more sharply. The current code takes `ids.get(0)` without ever asserting the size. If the import returned several ids, the test would silently pick the first one. The WSDL served at the manager endpoint describes one service, `WSDLManagerServiceImplService`, and the search test already expects exactly one match. So asserting that the import yields exactly one id is probably right, and it makes the later `ids.get(0)` comparison meaningful.

The search currently uses only "WSDLManager", which is a prefix of the registered name. I loop over two criteria, that prefix and the full name "WSDLManagerServiceImplService". For each, I expect one result whose id equals the imported id and whose name is the full service name. The criterion is passed as the assertion message, so a failure shows which one broke. A name that matches a part should also match the whole, so the full name is a safe second case. A criterion that matches nothing would be a tempting third case, but I do not know whether the stand-in answers it with an empty list or a fault, so I leave it out rather than guess. Each iteration uses a fresh `RequestOptionsTO`. The comment about `sortAscending` still holds: with a single match the order does not matter, and I keep that comment next to the loop.

The empty-criteria case becomes its own test. The same try, `fail()` and catch structure checks that `e.getFaultInfo().getMessage()` equals "The search criteria is empty". Nothing in that check is loosened. It just no longer depends on the search assertions passing first.

On the JAXB side, `objectFactoryMarshalsSearchService` builds a `SearchService` with criteria "Order" and checks the serialised form with a namespace-tolerant regex. That shows the context can write the element, but not that it can read the element back. A registry that marshals fine but lacks the element declaration for unmarshalling would still pass. I add a test that marshals the same request and unmarshals the text through `createUnmarshaller()` on a `StringReader`. It then marshals the result again and compares the two strings.

The unmarshalled value is a `JAXBElement`, since `factory.createSearchService(search)` wraps the plain object. I pass it straight back to the marshaller instead of reaching into it for getters the file does not otherwise use. Both passes go through the same context and the same kind of marshaller, so identical input must give identical output. For the "Order" request, the first pass produces the searchService element with `<searchCriteria>Order</searchCriteria>` inside it. The second pass must produce exactly that string. Any dropped or renamed field would show up as a string mismatch with both texts in the failure message.

To avoid duplicating the writer plumbing, a small private `marshal(JAXBContext, Object)` helper returns the marshalled text. The existing test uses it too. Its regex and its `assertTrue` message stay as they are, and they now read from a `String` instead of calling `toString()` on the writer twice. The `StringWriter` import stays because the helper uses it. `StringReader` and `BeforeClass` are new imports. The file header comment currently says only that the context marshals the request, so I reword it to say it is also read back unchanged. The rest of that header stays accurate.

`invalidURLExceptionEmbedsUrlAndError` is untouched. Port 8084 must still be free, and the comment saying so moves with the start-up call. Every assertion from the old client test survives in one of the new tests, with the same expected values.

@@ -1,8 +1,8 @@
 /*
- * Checks that a JAXB context built from ObjectFactory marshals a searchService request, and the
- * message InvalidURLException is expected to build. It also runs a round trip: the WSDL manager
- * imports the WSDL served by its own endpoint, and the search endpoint then finds the registered
- * service.
+ * Checks that a JAXB context built from ObjectFactory marshals a searchService request and reads it
+ * back unchanged, and the message InvalidURLException is expected to build. It also runs a round
+ * trip: the WSDL manager imports the WSDL served by its own endpoint, and the search endpoint then
+ * finds the registered service.
  */
 package org.ow2.dragon.service.deployment;
 
@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.ow2.dragon.service.wsdl.WSDLManagerServiceImplService;
 
@@ -25,19 +27,56 @@
  */
 public class GovernanceTest {
 
+	private static final String WSDL = "/com/sellefen/petalsbpm/governance/master/wsdl/";
+
+	/** Identifiers importWsdl returned for the WSDL the stand-in serves. */
+	private static List<String> ids;
+
+	/** Search client shared by the tests that query the stand-in. */
+	private static ServiceManagerService searchClient;
+
+	@BeforeClass
+	public static void startStandInAndImport() throws Exception {
+		// Publishes both endpoints in this JVM on localhost port 8084, which must be free; they
+		// stay up for the rest of the run, so the import is done once for every client test.
+		ServiceManagerServiceImpl.main(new String[] { "8084" });
+		// The client proxies take their WSDLs from the test classpath, while the URL handed to
+		// importWsdl is the WSDL the server itself serves.
+		ids = new WSDLManagerServiceImplService(GovernanceTest.class.getResource(WSDL + "WsdlManagerService.wsdl"))
+				.getWSDLManagerServiceImplPort().importWsdl("http://localhost:8084/WSDLManagerService?wsdl");
+		searchClient = new ServiceManagerServiceImplService(
+				GovernanceTest.class.getResource(WSDL + "ServiceManagerService.wsdl")).getServiceManagerServiceImplPort();
+	}
+
+	private static String marshal(JAXBContext context, Object element) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(element, xml);
+		return xml.toString();
+	}
+
 	@Test
 	public void objectFactoryMarshalsSearchService() throws Exception {
 		ObjectFactory factory = new ObjectFactory();
 		SearchService search = factory.createSearchService();
 		search.setSearchCriteria("Order");
-		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-				.marshal(factory.createSearchService(search), xml);
+		String xml = marshal(JAXBContext.newInstance(ObjectFactory.class), factory.createSearchService(search));
 		// The regex accepts a prefixed or default namespace, so the check does not depend on how
 		// the marshaller names prefixes.
-		assertTrue(xml.toString(), xml.toString().matches(
+		assertTrue(xml, xml.matches(
 				".*<(\\w+:)?searchService xmlns(:\\w+)?=\"http://deployment.service.dragon.ow2.org/\">"
 						+ "<searchCriteria>Order</searchCriteria>.*"));
+	}
+
+	@Test
+	public void searchServiceSurvivesUnmarshalling() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		SearchService search = factory.createSearchService();
+		search.setSearchCriteria("Order");
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		String xml = marshal(context, factory.createSearchService(search));
+		// Reading the element back and writing it again must give the same text.
+		Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+		assertEquals(xml, marshal(context, read));
 	}
 
 	@Test
@@ -51,28 +90,28 @@
 	}
 
 	@Test
-	public void clientsImportAndSearchAtTheStandIn() throws Exception {
-		// Publishes both endpoints in this JVM on localhost port 8084, which must be free; they
-		// stay up for the rest of the run.
-		ServiceManagerServiceImpl.main(new String[] { "8084" });
-		String wsdl = "/com/sellefen/petalsbpm/governance/master/wsdl/";
-		// The client proxies take their WSDLs from the test classpath, while the URL handed to
-		// importWsdl is the WSDL the server itself serves.
-		List<String> ids = new WSDLManagerServiceImplService(getClass().getResource(wsdl + "WsdlManagerService.wsdl"))
-				.getWSDLManagerServiceImplPort().importWsdl("http://localhost:8084/WSDLManagerService?wsdl");
-		ServiceManagerService search = new ServiceManagerServiceImplService(
-				getClass().getResource(wsdl + "ServiceManagerService.wsdl")).getServiceManagerServiceImplPort();
-		RequestOptionsTO options = new RequestOptionsTO();
-		// A fresh RequestOptionsTO leaves sortAscending false; with a single expected match the
-		// order does not affect the assertions.
-		List<TechnicalServiceTO> found = search.searchService("WSDLManager", options);
-		assertEquals(1, found.size());
-		assertEquals(ids.get(0), found.get(0).getId());
-		assertEquals("WSDLManagerServiceImplService", found.get(0).getName());
+	public void importRegistersTheServedService() {
+		assertEquals(1, ids.size());
+	}
+
+	@Test
+	public void searchFindsImportedServiceByPartOrWholeName() throws Exception {
+		for (String criteria : new String[] { "WSDLManager", "WSDLManagerServiceImplService" }) {
+			// A fresh RequestOptionsTO leaves sortAscending false; with a single expected match
+			// the order does not affect the assertions.
+			List<TechnicalServiceTO> found = searchClient.searchService(criteria, new RequestOptionsTO());
+			assertEquals(criteria, 1, found.size());
+			assertEquals(criteria, ids.get(0), found.get(0).getId());
+			assertEquals(criteria, "WSDLManagerServiceImplService", found.get(0).getName());
+		}
+	}
+
+	@Test
+	public void emptyCriteriaIsRejectedWithDragonFault() throws Exception {
 		try {
 			// Empty criteria must come back as a DragonFault whose detail carries the reason; a
 			// normal return reaches fail() and fails the test.
-			search.searchService("", options);
+			searchClient.searchService("", new RequestOptionsTO());
 			fail();
 		} catch (DragonFault e) {
 			assertEquals("The search criteria is empty", e.getFaultInfo().getMessage());
